A combo bet can only be read leg by leg today. The mapped selections carry each leg's result but not the result of the combo record itself, and the open-combo mapping keeps only the legs still awaiting a result, so a lost leg leaves no trace there. A caller should be able to ask for the standing of a whole combo: its overall result, which is lost as soon as one leg is lost, and how many legs are won, lost, canceled and pending. Plain bets have no such standing. Existing mappings must keep returning what they return now.

The mapper offers two views of a combo, and neither describes the combo as a whole. toComboBet filters comboSelections down to the legs whose result is NotSet and passes their ids as selectionIds. The combo branch of toSelections produces one Selection2 per leg, and each entry takes its result from it.result, the result of the leg.

Two facts are therefore lost on the way out. The first is the record's own result: toResultStatus is applied to the leg in that branch, so a combo record that is already Won or Canceled does not say so on any entry. The second is the tally of settled legs, because toComboBet drops every leg that is no longer NotSet and passes on nothing about how those legs ended.

Take a combo record whose own result is NotSet, with legs Won, Lost, NotSet and NotSet. Under the present lines toComboBet gives selectionIds with the ids of the third and fourth legs, exactly as it would if the first two legs had both been won. Yet the combo can no longer win. MyBetsViewModel keeps combos with more than one NotSet leg before it calls toComboBet, so a record like this passes that filter and reaches the mapping with no sign of the loss.

A caller could rebuild the picture from the list that toSelections returns, by counting results. It would still miss the record's own result, and once several records are flattened into one list it would have to work out which legs belong together. Both view models do flatten with flatMap, so the summary has to be computed here, while the record is still in one piece.

I add a small data class, ComboProgress, and a public toComboProgress that returns it. I considered putting the overall result on MyCombi or on each Selection2, but those types belong to the betting domain and are built for other purposes, so changing them would reach well beyond this mapper. Repeating one combo-level value on every leg would also blur the meaning of result on Selection2, which for a combo is the result of the leg. A separate type leaves both existing outputs alone.

The rule for the overall result needs care. When the record's own result is set, it wins, because it is the settled outcome of the bet and I have no reason to second-guess it from the legs. When it is still NOT_SET and at least one leg is LOST, the combo is LOST, since a combo needs all its legs. In every other case it stays NOT_SET. The helper toComboResult holds just this rule: it receives the record's mapped result and whether a leg is lost.

I deliberately do not infer WON or CANCELED from the legs. If all legs are Won but the record is still NotSet, the operator has probably just not settled it yet, and announcing a win early is worse than waiting. A canceled leg is less clear still: it may be removed from the combo or may void the whole bet, depending on the house rules, and nothing in the mapper says which. A loss is the one outcome that a single leg settles for certain.

For the example with legs Won, Lost, NotSet and NotSet, toComboProgress returns result LOST, won 1, lost 1, canceled 0 and pending 2. If the record's own result is Canceled and its two legs are Voided and NotSet, it returns result CANCELED, won 0, lost 0, canceled 1 and pending 1. The second case shows that the result can be final while a leg is still pending, which is why the counts and the result are kept as separate values.

Counting goes through toResultStatus, so Voided and Canceled legs both land in the canceled count. That matches how the mapper already treats them, and a separate count for each would contradict the results on the Selection2 entries. Because the when in toResultStatus has no else branch, a new DorroTiaResult subtype forces someone to edit it. If that subtype maps to a BetResult2 value other than these four, ComboProgress needs a count for it as well, otherwise the counts stop adding up to the number of legs. I say so in the comment, since the compiler only enforces the first half.

The pending count and the ids in toComboBet must mean the same thing, so I move the NotSet filter into pendingLegs and let both use it. toComboBet still maps the same filtered legs to their selectionId in the same order, so its output does not change. Without the shared helper, a later change to what counts as open could reach one of them and leave the other behind.

A plain bet has no legs, and toComboProgress returns null for it. An object with four zero counts would look like a real combo with nothing in it, and every caller would need to recognise that special shape. A nullable return lets a caller use mapNotNull over a mixed list of records. The eventId is built from matchId, but two combos on the same match share that value, so a caller should not use it as a unique key for a bet.

Tests should pin down the precedence first: a lost leg under a NotSet record gives LOST, a Won record stays WON whatever its legs say, and all legs Won under a NotSet record stays NOT_SET. Next, one Voided and one Canceled leg should give a canceled count of 2, and the four counts should always add up to the size of comboSelections. A record without legs should give null. Finally, for the same record, pending should equal the size of selectionIds from toComboBet, which guards the shared filter.

@@ -3,7 +3,8 @@
  * method can be called alone and in any order. toComboBet builds a MyCombi that keeps only the
  * combo legs still awaiting a result. toSelections returns a single Selection2 for a plain bet, or
  * one per combo leg. Every entry shares the Event built by toBetInfo, and toResultStatus
- * translates each result.
+ * translates each result. toComboProgress sums up a combo as a whole: its overall result and how
+ * many of its legs are won, lost, canceled and pending.
  */
 package dorrotia
 
@@ -19,7 +20,21 @@
 import com.jaldavex.match.domain.model.bet.DorroTiaResult
 
 /**
- * Converts a DorroTia into domain objects: a MyCombi and one or more Selection2 entries.
+ * Where one combo stands as a whole. The four counts add up to the number of legs. The result is
+ * that of the combo itself and can be final while some legs are still pending.
+ */
+data class ComboProgress(
+    val eventId: String,
+    val result: BetResult2,
+    val won: Int,
+    val lost: Int,
+    val canceled: Int,
+    val pending: Int
+)
+
+/**
+ * Converts a DorroTia into domain objects: a MyCombi, one or more Selection2 entries, and the
+ * ComboProgress of a combo.
  */
 class DorroTiaMapper {
     /**
@@ -38,8 +53,10 @@
     }
 
     /**
-     * Voided and Canceled both become CANCELED, so that difference is lost here. There is no else
-     * branch, so adding a DorroTiaResult subtype stops this compiling until it is mapped.
+     * Voided and Canceled both become CANCELED, so that difference is lost here and
+     * toComboProgress counts such legs together. There is no else branch, so adding a
+     * DorroTiaResult subtype stops this compiling until it is mapped. If it maps to a further
+     * BetResult2 value, ComboProgress needs a count for that value too.
      */
     private fun toResultStatus(result: DorroTiaResult) = when (result) {
         is DorroTiaResult.Lost -> BetResult2.LOST
@@ -47,6 +64,17 @@
         DorroTiaResult.Voided -> BetResult2.CANCELED
         DorroTiaResult.Won -> BetResult2.WON
         DorroTiaResult.Canceled -> BetResult2.CANCELED
+    }
+
+    private fun pendingLegs(dorroTia: DorroTia) =
+        dorroTia.comboSelections.filter { it.result == DorroTiaResult.NotSet }
+
+    /**
+     * The record's own result wins once it is set. Until then one lost leg already loses the
+     * combo, and any other mix of legs stays NOT_SET: a win or a cancellation is never guessed.
+     */
+    private fun toComboResult(ownResult: BetResult2, hasLostLeg: Boolean): BetResult2 {
+        return if (ownResult == BetResult2.NOT_SET && hasLostLeg) BetResult2.LOST else ownResult
     }
 
     /**
@@ -60,9 +88,7 @@
             isLive = dorroTia.isLive(),
             odds = MoneyFactory.of(dorroTia.marketSelection.odds.toDouble()),
             status = DefaultTaxPolicy.instance,
-            selectionIds = dorroTia.comboSelections
-                .filter { it.result == DorroTiaResult.NotSet }
-                .map { it.selectionId },
+            selectionIds = pendingLegs(dorroTia).map { it.selectionId },
         )
     }
 
@@ -86,7 +112,8 @@
         } else {
             // One Selection2 per leg, in leg order. Id, labels, market and result come from the
             // leg, while event, odds and the multi-boost flag come from the parent record, and
-            // only this branch sets isAvailableForMyCombi.
+            // only this branch sets isAvailableForMyCombi. The record's own result is on none of
+            // these entries; toComboProgress takes it into account.
             return dorroTia.comboSelections.map {
                 Selection2(
                     id = it.selectionId,
@@ -103,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Gives null for a plain bet, which has no legs to sum up. For example, legs Won, NotSet and
+     * Lost in a record that is itself still NotSet give LOST, with one leg won, one lost and one
+     * pending.
+     */
+    fun toComboProgress(dorroTia: DorroTia): ComboProgress? {
+        if (dorroTia.comboSelections.isEmpty()) {
+            return null
+        }
+        val legResults = dorroTia.comboSelections.map { toResultStatus(it.result) }
+        val lost = legResults.count { it == BetResult2.LOST }
+        return ComboProgress(
+            eventId = dorroTia.selectionInfos.matchId.toString(),
+            result = toComboResult(toResultStatus(dorroTia.result), hasLostLeg = lost > 0),
+            won = legResults.count { it == BetResult2.WON },
+            lost = lost,
+            canceled = legResults.count { it == BetResult2.CANCELED },
+            pending = pendingLegs(dorroTia).size
+        )
+    }
 }
